The declaration block does not keep track of which properties it actually owns. A copy made with the copy constructor clears the parent link of a property that the original still holds when it removes that property. A property replaced by one with the same name keeps pointing at the block. restrict and setCssText drop properties without clearing their links, and restrict fires no removal events. A failed setCssText leaves the block empty or half filled.

Every property that leaves the block should now be handled the same way, and shared properties should be left alone. Removal from computed margin styles also stops clearing parent links. A failed setCssText should leave the previous contents untouched.

Today the class has exactly one place that treats removal carefully, removePropertySimple. It fires the event of type 8, removes the entry from declarations, calls setPropertiesParent(p, null) and fires type 9. Every other way a property can leave the block skips part of that. restrict either clears the map or calls retainAll on the key set, so the dropped properties keep their parent and nobody hears about it. setCssText calls declarations.clear() before parsing, which leaves the same dangling links. addProperty uses declarations.put, so a replaced property silently stays linked to a block that no longer holds it.

The opposite problem exists as well. The copy constructor clones the map shallowly, so the copy holds the very Property objects of rhs, and those objects still have rhs as their parent. If the copy later removes "color", removePropertySimple clears the parent of an object that rhs still lists. Take a declaration A holding "color: red" as property P with parent A, and a copy B made from A. Calling B.removeProperty("color") today sets P's parent to null while A still contains P. addMissingProperties shares objects in the same way, and its own comment says it changes no parent. Its entries become just as vulnerable to a later removeProperty or restrict on this block.

The root cause is that the block does not record which of its entries it owns. addProperty already states the rule for computed styles: ComputedCSSStyleDeclaration and ComputedCSSMarginStyleImpl never take ownership. Other declarations take ownership of what they add. The copy constructor and addMissingProperties are the two paths that put foreign objects into an owning block, so they are the ones that need to leave a mark.

I considered reading the property's parent back and comparing it with this. That would answer ownership directly, but the only thing this class ever calls on Property for that purpose is setParentDeclaration, and I do not want to lean on an accessor I have not confirmed. I will record instead the names whose entries are borrowed, in a private transient HashSet that stays null for the usual case of a block that owns everything. Keeping it private and transient means nothing new goes into the serialized form. After deserialization every entry simply counts as owned, which is the behaviour of today. The copy constructor fills the set with all cloned names when there are any. addMissingProperties adds each name it copies across. addProperty, when this block takes ownership, removes the name again, and so does the removal of an entry.

Ownership is decided by two small private helpers. ownsProperties() repeats the instanceof test from addProperty, which now uses the helper itself. isOwned(name) additionally checks the borrowed set. I considered setPropertiesParent as the guard, but it only excludes ComputedCSSStyleDeclaration and not ComputedCSSMarginStyleImpl. Using it would keep a real inconsistency: a computed margin style never takes ownership of what it adds, yet today it clears the parent of what it removes. The new removal path follows addProperty's rule, so removing from a computed margin style no longer touches the shared property. setPropertiesParent itself stays public and unchanged for its outside callers.

The shared removal step becomes dropProperty(name, p, notify). It keeps the existing order: event 8, removal from the map, clearing the parent link of an owned property, event 9. removePropertySimple delegates to it with notify true, so its events and return value stay as they are. Only a borrowed or computed entry now keeps its parent. In the example above, B.removeProperty("color") returns "red" as before, but P's parent stays A.

restrict is rebuilt on top of the same step. For the ordinary set of names I collect every key for which propSet.contains(key) is false. That is exactly the test retainAll applies, so the same entries go. I drop them after the scan rather than while iterating, because the events could otherwise disturb the iteration. For the single-property form I drop every entry except one that already holds that very object under its own name, and then call addProperty as before, so the result and the add event stay the same. Removal events are fired only when the block owns its properties, which matches addProperty firing no events for computed styles. A computed restrict therefore stays as quiet as it is now.

addProperty keeps the value that put returns. If a different object was there and the name was owned, that predecessor loses its parent link. I deliberately fire no removal events for a replacement, because the add event of type 4 already reports the change at that name. Listeners that handle removals would otherwise see a property vanish and reappear. Passing the same object twice must not clear its link, hence the identity check. As an example, adding P1 for "color" and then P2 for "color" currently leaves P1 with this block as parent; afterwards P1's parent is null and P2 sits in P1's old position, as before.

setCssText gets the largest rework. Before clearing, I snapshot the map into a LinkedHashMap, which keeps the order, and I copy the borrowed set. While the parser runs the block counts as owning everything it receives. On success, releaseProperties clears the parent of every previously owned property that is no longer held under its name by identity. I compare by identity rather than with equals because a reparsed "color: red" may well compare equal to the old one while being a different object. No removal events are fired there, since the event of type 1 already announces the wholesale replacement.

On failure, restoreProperties releases whatever the parser managed to add and owned, puts the snapshot back in its original order, and restores the borrowed set. Then the same SYNTAX_ERR DOMExceptionImpl is thrown with the same message. A flag set right after parsing keeps a failure in the final fireEvent from rolling back a block that has already been committed and released. That case still surfaces as SYNTAX_ERR, as today. Add events fired by the parser during a failed parse cannot be taken back; that limitation seems acceptable.

For the failure case, take a block holding "color: red; margin: 0" and set it to a text the parser rejects partway through. Today the block ends up empty or holding only whatever was parsed before the error, and the old properties still point at it. After the change it again holds color then margin, with the same objects and links, and the caller still gets SYNTAX_ERR.

Edge cases: when a listener removes entries during restrict's event sequence, a later name may no longer be present, so a null lookup is skipped. Subclasses in this package may write into declarations directly. The computed ones probably do, for example in their own addMissingProperties. Because ownsProperties() is false there, unmarked borrowed entries are never released by mistake. The read-only check in setCssText and restrict stays first, so read-only blocks are unaffected. The class documentation, the copy constructor comment, the restrict documentation and the addMissingProperties comment need wording that matches the new rules.

Tests should pin down a few cases. A copy's removeProperty must leave the original's property linked to the original. restrict on an owning block must fire 8 and 9 once per dropped property and keep the insertion order of the survivors. Replacing a property must clear only the predecessor's link. A failed setCssText must restore order, contents and links. And a computed declaration must neither fire new events nor clear links.

@@ -6,7 +6,9 @@
 import com.dallator.css.parser.InputSourceExt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,12 @@
 /**
  * Declaration block whose properties are kept by name in insertion order, so text output and index
  * lookups follow the order properties were added.
+ * <p>
+ * A property owned by the block has the block as its parent declaration. Properties taken over from another
+ * declaration, by the copy constructor or by addMissingProperties, are only borrowed: they keep their parent, and
+ * dropping them from this block never clears that link. Whenever an owned property leaves the block, by removal,
+ * replacement, restriction or new CSS text, its parent link is cleared. Computed styles own none of their
+ * properties.
  */
 public class CSSStyleDeclarationImpl extends CSS2PropertiesImpl implements ROCSSProperties, Serializable {
 
@@ -33,6 +41,13 @@
      * Map of properties present in this style declaration
      */
     HashMap declarations;
+
+    /**
+     * Names of entries whose Property objects belong to another declaration, or null if every entry is owned.
+     * Private and transient, so it adds nothing to the serialized form; after deserialization all entries count
+     * as owned.
+     */
+    private transient HashSet borrowedNames;
 
     /**
      * When false, fireEvent drops every change event from this declaration.
@@ -66,9 +81,12 @@
     public CSSStyleDeclarationImpl(final CSSStyleDeclarationImpl rhs) {
         if (rhs != null) {
             // The map is cloned shallowly: the copy holds the same Property objects as rhs, and a
-            // later addProperty on either side does not affect the other map.
+            // later addProperty on either side does not affect the other map. The shared objects are
+            // borrowed, so removing one from the copy leaves its parent link alone.
             declarations = (HashMap) rhs.declarations.clone();
             parentRule = (AbstractCSSRule) rhs.getParentRule();
+            if (!declarations.isEmpty())
+                borrowedNames = new HashSet(declarations.keySet());
         } else {
             declarations = createMap();
             parentRule = null;
@@ -134,6 +152,10 @@
         if (isReadOnly()) {
             return;
         }
+        // Keep the current contents so that a failed parse can put them back unchanged.
+        HashMap previous = new LinkedHashMap(declarations);
+        HashSet previousBorrowed = borrowedNames != null ? new HashSet(borrowedNames) : null;
+        boolean parsed = false;
         try {
             InputSourceExt source = new InputSourceExt();
             source.setCharacterStream(cssText);
@@ -142,10 +164,18 @@
             // replace all existing properties with those taken from
             // parsed string
             declarations.clear();
+            borrowedNames = null;
             parser.parseStyleDeclaration(this, source);
+            parsed = true;
+
+            // The old properties have left the block, so owned ones lose their parent link. The text
+            // change event below reports the replacement; no removal events are fired for them.
+            releaseProperties(previous, previousBorrowed);
 
             fireEvent(new StyleChangeEvent(this, (short) 1, null));
         } catch (Exception e) {
+            if (!parsed)
+                restoreProperties(previous, previousBorrowed);
             // Any failure, not only a syntax error, is reported as SYNTAX_ERR.
             throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, e.getMessage());
         }
@@ -201,12 +231,7 @@
         Property p = (Property) declarations.get(propertyName);
 
         if (p != null) {
-            // Events are fired before removal and after the parent link is cleared, matching the
-            // two-step removal in the rule list.
-            fireEvent(new StyleChangeEvent(p, (short) 8, this));
-            declarations.remove(propertyName);
-            setPropertiesParent(p, null);
-            fireEvent(new StyleChangeEvent(p, (short) 9, this));
+            dropProperty(propertyName, p, true);
             return p.getValue().getCssText();
         } else {
             return "";
@@ -300,7 +325,9 @@
     }
 
     /**
-     * Keeps the properties from the passed in set and removes all other properties from this declaration.
+     * Keeps the properties from the passed in set and removes all other properties from this declaration. Each
+     * dropped property is removed as removeProperty removes it; removal events are fired only by declarations that
+     * own their properties.
      * 
      * @param propSet
      *            Set of properties that are allowed to be kept in this style declaration
@@ -312,14 +339,34 @@
             return;
 
         // With exactly one entry that is a property, that property replaces all contents; otherwise
-        // retainAll compares the set against property names.
+        // only entries whose names the set contains are kept. Names are collected first, because the
+        // removal events may otherwise disturb the iteration.
+        ArrayList dropped = new ArrayList();
+        PropertyInterface kept = null;
         if (propSet.size() == 1 && propSet.iterator().next() instanceof PropertyInterface) {
-            PropertyInterface pi = (PropertyInterface) propSet.iterator().next();
-            declarations.clear();
-            addProperty(pi);
+            kept = (PropertyInterface) propSet.iterator().next();
+            for (Iterator iter = getPropertyEntryIterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                if (entry.getValue() != kept || !entry.getKey().equals(kept.getName()))
+                    dropped.add(entry.getKey());
+            }
         } else {
-            declarations.keySet().retainAll(propSet);
-        }
+            for (Iterator iter = declarations.keySet().iterator(); iter.hasNext();) {
+                Object name = iter.next();
+                if (!propSet.contains(name))
+                    dropped.add(name);
+            }
+        }
+
+        boolean notify = ownsProperties();
+        for (int i = 0; i < dropped.size(); i++) {
+            String name = (String) dropped.get(i);
+            Object value = declarations.get(name);
+            if (value != null)
+                dropProperty(name, (Property) value, notify);
+        }
+        if (kept != null)
+            addProperty(kept);
 
     }
 
@@ -356,11 +403,15 @@
             return;
         }
         final String propertyName = prop.getName();
-        // A property with an existing name replaces the old one in place.
-        declarations.put(propertyName, prop);
+        // A property with an existing name replaces the old one in place; an owned predecessor loses
+        // its parent link, and the add event below reports the replacement.
+        Object previous = declarations.put(propertyName, prop);
         // Computed styles neither take ownership of added properties nor fire events, so the same
         // Property can be shared with its source declaration.
-        if (!(this instanceof ComputedCSSStyleDeclaration) && !(this instanceof ComputedCSSMarginStyleImpl)) {
+        if (ownsProperties()) {
+            if (previous != null && previous != prop && isOwned(propertyName))
+                releaseProperty(previous);
+            clearBorrowed(propertyName);
             ((Property) prop).setParentDeclaration(this);
             fireEvent(new StyleChangeEvent((Property) prop, (short) 4, this));
         }
@@ -402,6 +453,87 @@
         parentRule = rule;
     }
 
+    /**
+     * @return true if properties added to this declaration become its children; computed styles share the
+     *         properties of their source declarations instead
+     */
+    private boolean ownsProperties() {
+        return !(this instanceof ComputedCSSStyleDeclaration) && !(this instanceof ComputedCSSMarginStyleImpl);
+    }
+
+    /**
+     * @return true if the entry with the passed in name is this declaration's own property
+     */
+    private boolean isOwned(final String name) {
+        return ownsProperties() && (borrowedNames == null || !borrowedNames.contains(name));
+    }
+
+    private void markBorrowed(final String name) {
+        if (borrowedNames == null)
+            borrowedNames = new HashSet();
+        borrowedNames.add(name);
+    }
+
+    private void clearBorrowed(final String name) {
+        if (borrowedNames != null) {
+            borrowedNames.remove(name);
+            if (borrowedNames.isEmpty())
+                borrowedNames = null;
+        }
+    }
+
+    private void releaseProperty(final Object prop) {
+        if (prop instanceof Property)
+            ((Property) prop).setParentDeclaration(null);
+    }
+
+    /**
+     * Removes the named entry. Events are fired before removal and after the parent link of an owned property is
+     * cleared, matching the two-step removal in the rule list; a borrowed property keeps its parent.
+     */
+    private void dropProperty(final String name, final Property p, final boolean notify) {
+        boolean owned = isOwned(name);
+        if (notify)
+            fireEvent(new StyleChangeEvent(p, (short) 8, this));
+        declarations.remove(name);
+        clearBorrowed(name);
+        if (owned)
+            releaseProperty(p);
+        if (notify)
+            fireEvent(new StyleChangeEvent(p, (short) 9, this));
+    }
+
+    /**
+     * Clears the parent link of each formerly owned property that is no longer held under its name.
+     */
+    private void releaseProperties(final HashMap previous, final HashSet previousBorrowed) {
+        if (!ownsProperties())
+            return;
+        for (Iterator iter = previous.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            if (previousBorrowed != null && previousBorrowed.contains(name))
+                continue;
+            if (declarations.get(name) != entry.getValue())
+                releaseProperty(entry.getValue());
+        }
+    }
+
+    /**
+     * Puts back the contents saved before a failed parse, releasing owned properties added since.
+     */
+    private void restoreProperties(final HashMap previous, final HashSet previousBorrowed) {
+        for (Iterator iter = declarations.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String name = (String) entry.getKey();
+            if (isOwned(name) && previous.get(name) != entry.getValue())
+                releaseProperty(entry.getValue());
+        }
+        declarations.clear();
+        declarations.putAll(previous);
+        borrowedNames = previousBorrowed;
+    }
+
 
     /**
      * Sets the parent declaration of the passed in property, unless this is a computed style.
@@ -475,8 +607,9 @@
             String name = (String) entry.getKey();
             if (!declarations.containsKey(name)) {
                 // Values are put directly, with no copy, no parent change and no event, so the
-                // same objects are shared with rhs.
+                // same objects are shared with rhs; they are borrowed and stay owned by it.
                 declarations.put(name, entry.getValue());
+                markBorrowed(name);
             }
             i++;
         }
